The RTP receiver queues every packet in arrival order, so a duplicated or late out-of-order packet is handed to the session after newer audio and played out of place. Stale and duplicate packets from the same source should be dropped before they are queued.

Today the receive loop pulls the sequence number out of bytes 2 and 3 and stores it in the RtpBloc, but never uses it for a decision. Without a receive key, each packet longer than 12 bytes is queued, as long as the queue is below _maxBuff - 2. On UDP a datagram can arrive twice, or after a later one. In both cases the payload goes to processRtpEvent in the wrong order, which probably plays as a repeated or jumbled 20 ms frame. The drain thread's backlog handling cannot fix this, because it only trims queue length.

The receive thread is the right place to filter. The drop then happens before a slot in _paqBuffer is used, and only that thread needs to keep the last accepted sequence number, so no new locking is needed. A full reordering jitter buffer would mean sorting inside the drain thread and holding packets back. That is far larger than the problem, so I only discard packets that are not newer than the last one accepted.

The comparison must respect the 16-bit wrap. I take diff = (seqNum - last) & 0xffff and treat 0 as a duplicate and anything from 0x8000 up as older. The source can also change: a re-INVITE or a new stream restarts at an arbitrary sequence number. A new stream could then look "older" and be dropped for up to half the sequence space. So I also read the SSRC from bytes 8 to 11 and skip the check whenever it differs from the last accepted packet's SSRC. The very first packet is always accepted, because the last sequence number starts at -1. Each session creates a fresh receiver, so no state carries over. The SRTP path still decrypts first, so the header bytes I read are the decrypted copy in dataRx. I move the payload allocation after the check so that dropped packets cost nothing.

Examples: with last = 100, an incoming 99 gives diff 65535, and 100 gives diff 0. Both are queued today and both are dropped now. With last = 65535, an incoming 0 gives diff 1 and is accepted, as before. A test should cover duplicates, a late packet, the wrap from 65535 to 0, and an SSRC change that starts back at a low number.

@@ -32,6 +32,9 @@
 	private ArrayList<RtpBloc> _paqBuffer = new ArrayList<RtpBloc>();
 	private int _maxBuff = 0;
 	private int _maxCountDelay = 0;
+	// Last sequence number and SSRC accepted into the queue; only the receive thread uses them.
+	private int _lastSeqNum = -1;
+	private int _lastSsrc = 0;
 
 	protected JRC_RtpReceiver(DatagramSocket sock, JRC_Session main) {
 		_sock = sock;
@@ -109,11 +112,21 @@
 							System.arraycopy(dataPaq, 0, dataRx, 0, len);
 						}
 						Integer pdu = len - 12;
-						byte[] data = new byte[pdu];
 						// Payload type is the low seven bits of byte 1, with the marker bit masked
 						// off; the sequence number is bytes 2 and 3, big-endian.
 						int payload = dataRx[1] & 0x7f;
 						Integer seqNum = ((dataRx[2] & 0xff) << 8) + (dataRx[3] & 0xff);
+						// Duplicates of, or packets older than, the last one accepted from the same
+						// SSRC (bytes 8 to 11) are dropped; the sequence number wraps at 65536.
+						int ssrc = ((dataRx[8] & 0xff) << 24) | ((dataRx[9] & 0xff) << 16)
+								| ((dataRx[10] & 0xff) << 8) | (dataRx[11] & 0xff);
+						if (_lastSeqNum >= 0 && ssrc == _lastSsrc) {
+							int diff = (seqNum - _lastSeqNum) & 0xffff;
+							if (diff == 0 || diff >= 0x8000) { continue; }
+						}
+						_lastSeqNum = seqNum;
+						_lastSsrc = ssrc;
+						byte[] data = new byte[pdu];
 						System.arraycopy(dataRx, 12, data, 0, pdu);
 						_paqBuffer.add(new RtpBloc(data, pdu, payload, seqNum));
 					}
